Loading a background resource at a requested size always decodes the whole image at full resolution before scaling it down. The sample size is computed from bounds that were never read, and the decode ignores the options anyway. Large resources therefore cost far more memory than needed on every preview. The resource should be decoded already subsampled toward the requested box. That subsampling must never make the decoded image smaller than the box, so the final picture is not blurred by being scaled back up. The returned bitmap's size should stay as it is today.

In loadScaledResource, the options get inJustDecodeBounds set to true and a raw resource stream is opened. Nothing is decoded with those options, so outWidth and outHeight stay at their defaults when calculateInSampleSize reads them. With both sides at zero, the "fits" branch always wins and the sample size is always 1. The options are then switched back, and BitmapFactory.decodeStream(is) is called without them at all. So even a correct inSampleSize would be thrown away. Every call decodes the resource at full size, and scaleDownToFit then shrinks it. The background image loaded for the photo maker goes through this path, so each time it pays for a full-resolution decode.

The fix has two halves. A bounds-only decode must really fill the options, and the real decode must receive them. A bounds pass reads through the stream, so the same stream cannot be reused for the pixel decode. I prefer opening the raw resource twice over wrapping it in a mark/reset buffer. openRawResource is cheap, and a buffer large enough to rewind a big image would defeat the point. I put the bounds pass in a small private helper that opens the stream, decodes with inJustDecodeBounds set, closes it with closeQuietly, and clears the flag again. This mirrors how decodeUriScaled separates reading bounds from decoding, and it keeps loadScaledResource short.

Once the sample size is applied for real, a weakness in calculateInSampleSize comes to light. It has been hidden only because the method always returned 1. It takes Math.round of each side's ratio and keeps the larger one. Rounding up can make the decoded image smaller than the box. scaleDownToFit then enlarges it back, because it divides by a ratio below 1. Take an 1800x1200 resource loaded into 1000x1000. The ratios 1.8 and 1.2 round to 2 and 1, so the sample size is 2 and the decode is 900x600. scaleDownToFit then uses a ratio of 0.9 and upscales to 1000x666, which blurs it. The correct choice for a fit-inside result is to round the larger ratio down. The sampled image is then always at least as large as the final one, and scaleDownToFit only ever shrinks it. BitmapFactory rounds inSampleSize down to a power of two on top of that, which can only make the decode larger, never smaller.

I keep the float division and only truncate with an int cast instead of Math.round. A zero target then behaves as before: the float ratio becomes Infinity and the cast gives Integer.MAX_VALUE, just as Math.round did. When one side fits and the other does not, the fitting side truncates to 0, or to 1 if it exactly equals its target. The larger ratio still wins, and the branch only runs when at least one side is over its target, so the result is never below 1.

With the new lines, 1800x1200 into 1000x1000 gives 1 and 1, so the decode is full size and scaleDownToFit produces 1000x666 by shrinking. A 4000x3000 resource into 1000x1000 gives 4 and 3, so 4, and decodes straight to 1000x750. scaleDownToFit then computes a ratio of exactly 1 and returns 1000x750. Today the same call decodes all 4000x3000 pixels first. The final size is identical in both cases. Only the intermediate allocation and the scaling quality change.

The doc comment on calculateInSampleSize has to change with it. Its example of 4000x3000 giving 4 still holds. The remark that 1400 against 1000 gives 1 "because of rounding" is now true for any width below 2000, and the reason is truncation rather than rounding. I rewrite it to say the ratio is rounded down so the sample never falls below the box, and I give the 1800 case as the example.

Callers see the same dimensions as before. loadScaledResource still closes every stream it opens and still returns scaleDownToFit of the decoded bitmap. A resource that cannot be decoded still yields a null bitmap before scaleDownToFit, as it does today. I am not changing that failure mode here. The decode now passes the options object. That object holds only inSampleSize and the cleared bounds flag, so the pixel config stays the default, as before.

A test should pin down that calculateInSampleSize returns 1 for an image inside the box, 4 for 4000x3000 against 1000x1000, and 1 for 1800x1200 against 1000x1000. It should also check that loadScaledResource on a large resource returns the same size as before.

@@ -95,8 +95,10 @@
 
     /**
      * Reads outWidth and outHeight, so a bounds-only decode must already have filled them. It
-     * returns 1 when the image fits, otherwise the larger of the rounded ratios: 4000x3000 against
-     * 1000x1000 gives 3 and 4, so 4. Because of rounding, 1400 wide against 1000 still gives 1.
+     * returns 1 when the image fits, otherwise the larger of the ratios rounded down, so the
+     * sampled image never ends up smaller than the box: 4000x3000 against 1000x1000 gives 3 and 4,
+     * so 4. Because the ratios are truncated, 1800 wide against 1000 gives 1 rather than 2, and
+     * any width below 2000 against 1000 still gives 1.
      */
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         int width = options.outWidth;
@@ -106,8 +108,10 @@
             //分辨率小于缩放尺寸，不用缩放
             inSampleSize = 1;
         } else {
-            int heightRatio = Math.round((float) height / reqHeight);
-            int widthRatio = Math.round((float) width / reqWidth);
+            // Truncated, not rounded: rounding up would decode below the box and force a blurry
+            // upscale afterwards.
+            int heightRatio = (int) ((float) height / reqHeight);
+            int widthRatio = (int) ((float) width / reqWidth);
 
             // 选一个大一些的比例，即图片会小一些
             inSampleSize = heightRatio <= widthRatio ? widthRatio : heightRatio;
@@ -225,6 +229,19 @@
     }
 
     /**
+     * Fills outWidth and outHeight of opts from the raw resource without allocating pixels. This
+     * pass consumes its stream, so the stream is closed here and the real decode must open a new
+     * one. inJustDecodeBounds is cleared again before returning.
+     */
+    private static void readResourceBounds(Context context, int resId, BitmapFactory.Options opts) {
+        opts.inJustDecodeBounds = true;
+        InputStream is = context.getResources().openRawResource(resId);
+        BitmapFactory.decodeStream(is, null, opts);
+        closeQuietly(is);
+        opts.inJustDecodeBounds = false;
+    }
+
+    /**
      * Picks an integer sample ratio and then decodes with it into RGB_565. Any Throwable from the
      * decode, OutOfMemoryError included, is logged and becomes null.
      */
@@ -382,11 +399,12 @@
 
     public static Bitmap loadScaledResource(Activity context, int resId, int inWidth, int inHeight) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
+        // The bounds pass fills outWidth and outHeight so the sample size rests on the real
+        // resource size; the pixel decode then opens a fresh stream and uses the same options.
+        readResourceBounds(context, resId, options);
+        options.inSampleSize = calculateInSampleSize(options, inWidth, inHeight);
         InputStream is = context.getResources().openRawResource(resId);
-        options.inSampleSize = calculateInSampleSize(options, inWidth, inHeight);
-        options.inJustDecodeBounds = false;
-        Bitmap bm = BitmapFactory.decodeStream(is);
+        Bitmap bm = BitmapFactory.decodeStream(is, null, options);
         closeQuietly(is);
         // The final bitmap keeps its aspect ratio and just fits inside inWidth x inHeight.
         return scaleDownToFit(bm,inWidth,inHeight);
